Tapping the room ID in the room info popup does nothing: only report, settings, apply and exit-room are routed to the popup's click handling. The room ID should deliver its taps to that same handler, so the popup can react to it, for example by copying the ID.

The binding constructor looks up the room ID view and casts it into `mTvRoomId` as a `FlashTextView`, but it sets no listener on it. Four other views (`iv_report`, `iv_set`, `sbtn_apply`, `sbtn_exit_room`) each get a `DebouncingOnClickListener` that forwards to `target.onClick`, and `onClick` switches on the view id. The room ID is simply not wired. A tap on it today goes nowhere, and the popup never sees it.

I want to wire it exactly the way the other four are wired. That means looking it up with a lookup message that names both the field and `onClick`, casting it into `mTvRoomId`, and keeping the raw view in a new field next to `reportView` and the others so `unbind` can detach the listener. I prefer this to a separate handler method on the popup. Routing through `onClick` keeps one entry point, and it gives the same debouncing against rapid double taps. The popup's `onClick` probably has no case for `R.id.tv_room_id` yet, so it still has to be checked that the popup gains one. Until then a tap reaches the switch and probably falls through harmlessly.

To do this, the local `View view` is declared at the room ID lookup instead of at the report lookup, and the report lookup becomes a plain reassignment. `unbind` must clear the new listener and drop the reference, in the same way it does for the four existing views, so the popup is no longer called after unbinding. The header comment and the field comment both say "four", so they become "five". The later comment about the remaining four views bound without handlers stays true. Another difference a caller could notice is the text when `tv_room_id` is missing from the layout: it now reads "field 'mTvRoomId' and method 'onClick'" instead of "field 'mTvRoomId'". Either way it throws.

For example, with a valid layout, a tap on the room ID today calls nothing. Afterwards it calls `target.onClick` with the `FlashTextView` whose id is `tv_room_id`. A test should check that `mTvRoomId` still holds the same view. It should check that a tap reaches `onClick` with that view, and that after `unbind` the view has no click listener.

@@ -1,8 +1,8 @@
 /*
  * ButterKnife binding for RoomInfoPopView2: the constructor finds each required view in source,
- * casts it into the popup's matching field and routes four of them to the popup's onClick.
+ * casts it into the popup's matching field and routes five of them to the popup's onClick.
  * ButterKnife.bind in the popup's onCreate finds this class by its name and calls the constructor
- * with the popup as both target and source. unbind clears the fields and detaches the four click
+ * with the popup as both target and source. unbind clears the fields and detaches the five click
  * listeners, and works once per binding.
  */
 package com.lanredex.club.dialog;
@@ -30,12 +30,13 @@
     public RoomInfoPopView2 target;
 
     /**
-     * These four views are kept so unbind can remove the click listeners set on them.
+     * These five views are kept so unbind can remove the click listeners set on them.
      */
     public View reportView;
     public View settingsView;
     public View applyView;
     public View exitRoomView;
+    public View roomIdView;
 
     public RoomInfoPopView2_ViewBinding(RoomInfoPopView2 target, View source) {
         this.target = target;
@@ -43,8 +44,16 @@
         // view is not of the given class; the quoted strings name the field in those messages.
         target.mIvRoomPic = Utils.castView(Utils.findRequiredView(source, R.id.iv_room_pic, "field 'mIvRoomPic'"), R.id.iv_room_pic, "field 'mIvRoomPic'", ImageView.class);
         target.mTvRoomName = Utils.castView(Utils.findRequiredView(source, R.id.tv_room_name, "field 'mTvRoomName'"), R.id.tv_room_name, "field 'mTvRoomName'", TextView.class);
-        target.mTvRoomId = Utils.castView(Utils.findRequiredView(source, R.id.tv_room_id, "field 'mTvRoomId'"), R.id.tv_room_id, "field 'mTvRoomId'", FlashTextView.class);
-        View view = Utils.findRequiredView(source, R.id.iv_report, "field 'mIvReport' and method 'onClick'");
+        View view = Utils.findRequiredView(source, R.id.tv_room_id, "field 'mTvRoomId' and method 'onClick'");
+        target.mTvRoomId = Utils.castView(view, R.id.tv_room_id, "field 'mTvRoomId'", FlashTextView.class);
+        roomIdView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.iv_report, "field 'mIvReport' and method 'onClick'");
         target.mIvReport = Utils.castView(view, R.id.iv_report, "field 'mIvReport'", ImageView.class);
         reportView = view;
         // DebouncingOnClickListener filters rapid repeat clicks before handing the view to
@@ -110,6 +119,8 @@
 
         // Listeners are removed before the references are dropped so these views no longer call
         // into the popup.
+        roomIdView.setOnClickListener(null);
+        roomIdView = null;
         reportView.setOnClickListener(null);
         reportView = null;
         settingsView.setOnClickListener(null);
